Once a user has rated, the score header is a dead end: it says "您已评分" and does not set up the star row for taps, so someone who changes their mind cannot revise the score there. A score provider should be able to opt in to revisions and say at any moment whether they are currently allowed. When they are, the status line should say that the stars can be tapped, and a tap should give the provider both the shown score and the new rating. While an opted-in provider disallows revisions, taps on a rated header do nothing. Existing providers must keep working unchanged.

The header has two states, chosen in bindData by comparing the average score with -1.0f. At -1 the user has not rated, the stars start at 0 and the star row gets the click listener. For any other value the score is shown as text, the status line reads "您已评分", the stars are filled from the rounded score, and no listener is set. On a holder that starts out rated, a star tap therefore has no route to the provider.

The need is a second kind of tap, not a wider use of the first. The listener has a single outcome today, provider.onRatingChanged with the rating cast to int, and that callback receives no previous score. If I simply attached the listener in the rated branch, every provider would start receiving rating callbacks for users who have already rated. A provider that treats the callback as a first submission would probably submit twice. So the revision has to be something a provider asks for.

I considered adding methods directly to ScoreDataProvider. CommentTabFragment creates that interface as an anonymous class, so new abstract methods would break it at compile time. Default methods would avoid that, but they depend on the Java level and Android toolchain settings of the project, which would have to be checked first. A nested interface that extends ScoreDataProvider needs neither. DetailAdapter.addUserScoreHeader takes a ScoreDataProvider, so an opted-in provider can be passed there with no signature change.

The extended interface carries two methods: a question, whether the score may be revised now, and a callback with the score on display and the new rating. The question is separate from the type because one provider object may permit a revision at one moment and refuse it at another, for example while an earlier submission is pending. With the type alone as the signal, the provider would have to be replaced by a different object just to turn the stars off.

The holder also has to remember which state it is in when a tap arrives, because averageScore is a local variable in bindData. I keep the last bound score in a field that starts at the unrated value. Asking the provider for the average again at tap time is possible, but its answer may already have moved on from what is drawn. Reporting the displayed score as the previous one matches what the user saw when they tapped. The -1.0f literal would now be needed in several conditions, so it gets a name.

Listener lifetime is the subtle part. The rated branch does not clear the listener, so a holder bound unrated and then rebound as rated may still forward taps. I could pass null to setStarClickListener, but whether RatingLayout tolerates that needs checking, and doing it for existing providers would alter what they get today. I prefer to keep one listener and make the decision when the tap arrives, from the current provider, the bound score and the current permission.

That gives three outcomes. A rated header whose provider opts in and allows revisions gets the revision callback. An unrated header, or any header with a plain provider, goes to onRatingChanged as before. A rated header whose provider opts in but refuses drops the tap, because calling onRatingChanged there would disguise a refused revision as a first rating. This also covers permission withdrawn after binding, when the listener is still attached.

Take an average score of 3.5 on a fresh holder. Under the present lines the text is "3.5", the status is "您已评分", and a star tap with rating 5.0 reaches nothing because no listener has been set. With an opted-in provider that allows revisions, the text is still "3.5", the status becomes "您已评分，点击星星可修改", and the same tap calls the revision callback with 3.5 and 5. With a plain provider the text, the status and the absent listener are all as they are now.

Take -1.0 as the second input. Both before and after, the status is "快来评分吧", the stars start at 0.0 and a tap with rating 4.0 calls onRatingChanged with 4. This holds for an opted-in provider too, since there is no earlier score to revise. The cast to int stays in the listener, so both callbacks receive the rating truncated in the same way.

I deliberately do not filter out a tap that equals the displayed score. Suppose the header shows 3.0, the user taps 5, and then taps 3 before the header is bound again. A filter would compare 3 with the stale 3.0 and swallow the correction. The provider receives both numbers, so it can ignore a real no-op itself. The holder does not change its remembered score on a tap either; the provider is expected to have the header bound again once the new score is accepted.

Inside the rated branch I set the stars before attaching the listener, the same order the unrated branch uses, so on a fresh holder filling in the stars cannot be taken for a tap. The comment saying that no star listener is set in this branch becomes false and needs rewording, as does the class comment, which says rating taps are always passed back. The longer status text should also be looked at on a narrow screen, since the layout may give it little room.

Tests should pin down the status text and the callback for each combination: unrated, rated with a plain provider, rated with revisions allowed, and rated with revisions refused. Two rebinding cases deserve their own checks. One binds the same holder unrated and then rated with an allowing provider, expecting the revision callback and not onRatingChanged. The other binds it as revisable, withdraws the permission without rebinding, and expects a tap to call neither callback.

@@ -2,7 +2,9 @@
  * Renders a score header, with a score number, a status line, a star row and the user's avatar,
  * all read from a ScoreDataProvider passed as extra. The provider field is set in bindData and
  * read by the root and star click handlers created in the constructor, so it must be bound before
- * any tap. Rating taps and header taps are passed back to the provider, not handled here.
+ * any tap. Rating taps and header taps are passed back to the provider, not handled here. A
+ * provider that implements RevisableScoreDataProvider can also let a user who has already rated
+ * change the score; while it refuses, star taps on a rated header are dropped.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -36,6 +38,12 @@
     ScoreDataProvider provider;
     RatingLayout.StarClickListener starClickListener;
 
+    // Value of getAverageScore that means the user has not rated yet.
+    private static final float NOT_SCORED = -1.0f;
+
+    // Average score of the latest bindData; tells a first rating from a revision at tap time.
+    private float shownScore = NOT_SCORED;
+
     public UserScoreHeaderVH(View view, ImageLoader2 loader2) {
         super(view);
         ButterKnife.bind(this, view);
@@ -54,7 +62,7 @@
             @Override
             public void onStarClick(float rating) {
                 // The float rating is cast to int, which truncates: 3.5 becomes 3.
-                provider.onRatingChanged((int)rating);
+                dispatchRating((int)rating);
             }
         };
     }
@@ -65,20 +73,25 @@
         provider = (ScoreDataProvider) extra;
         float userScore = provider.getUserScore();
         float averageScore = provider.getAverageScore();
+        shownScore = averageScore;
 
         // Per the provider contract, -1 means not rated. In this branch the score text is
         // userScore, the stars start at 0 and the star row accepts taps.
-        if (averageScore == -1.0f) {
+        if (averageScore == NOT_SCORED) {
             mGameScore.setText("" + userScore);
             mScoreDesc.setText("快来评分吧");
             mStarGrade.setUserStars(0.0f);
             mStarGrade.setStarClickListener(starClickListener);
         } else {
             // Otherwise averageScore is shown as text and, after RatingUtils.roundToHalf, as
-            // stars; no star listener is set in this branch.
+            // stars; the star listener is set here only if the provider allows a revision.
+            boolean revisable = canReviseScore();
             mGameScore.setText(averageScore + "");
-            mScoreDesc.setText("您已评分");
+            mScoreDesc.setText(revisable ? "您已评分，点击星星可修改" : "您已评分");
             mStarGrade.setUserStars(RatingUtils.roundToHalf(averageScore));
+            if (revisable) {
+                mStarGrade.setStarClickListener(starClickListener);
+            }
         }
 
         // An avatar URL that StringUtils.isNotEmpty rejects falls back to the default avatar
@@ -89,6 +102,30 @@
         } else {
             mUserAvatar.setImageResource(R.drawable.ic_user_default_avatar);
         }
+    }
+
+    /**
+     * True if the header shows a given score and the provider currently lets the user change it.
+     */
+    private boolean canReviseScore() {
+        return shownScore != NOT_SCORED
+                && provider instanceof RevisableScoreDataProvider
+                && ((RevisableScoreDataProvider) provider).isScoreRevisable();
+    }
+
+    /**
+     * Passes a tapped rating to the provider, either as a revision or as a plain rating.
+     */
+    private void dispatchRating(int rating) {
+        // The star row may still hold the listener from an earlier bind, so the permission is
+        // checked again for each tap.
+        if (canReviseScore()) {
+            ((RevisableScoreDataProvider) provider).onScoreRevised(shownScore, rating);
+        } else if (shownScore == NOT_SCORED || !(provider instanceof RevisableScoreDataProvider)) {
+            provider.onRatingChanged(rating);
+        }
+        // Remaining case: the provider supports revisions but refuses one now, so the tap is
+        // dropped instead of being reported as a first rating.
     }
 
     public interface ScoreDataProvider {
@@ -114,4 +151,24 @@
          */
         void onRootClick();
     }
+
+    /**
+     * 可选接口：允许已评分的用户修改评分
+     */
+    public interface RevisableScoreDataProvider extends ScoreDataProvider {
+        /**
+         * 绑定数据和点击星星时都会调用
+         *
+         * @return 当前是否允许修改评分
+         */
+        boolean isScoreRevisable();
+
+        /**
+         * 用户修改评分，新评分生效后需重新绑定数据以刷新UI
+         *
+         * @param shownScore 当前显示的评分
+         * @param rating     用户新选的星级
+         */
+        void onScoreRevised(float shownScore, int rating);
+    }
 }
